A device set to Traditional Chinese by script alone, such as zh-Hant or zh-Hant-CN, gets server messages in simplified Chinese because only the TW, HK and MO regions select the traditional arrays. The script should decide when the locale names one. So zh-Hant gets traditional text, and zh-Hans in those regions keeps simplified text.

Today `localArray` reads `res.getConfiguration().locale` and looks only at language and country. For "zh" it picks the `_cnt` arrays when the country is TW, HK or MO. Otherwise it returns the `_cn` array, which is the same array `getMessage` searches, so the server's text comes back unchanged. The script subtag is never read. A locale built from "zh-Hant" has language "zh", an empty country and script "Hant", so it falls through to simplified Chinese even though the user asked for traditional characters. The reverse also happens: "zh-Hans-HK" gets traditional text although the user chose simplified script.

I want the script to win when the locale states one, and the region to decide only when it does not. That keeps every plain locale such as zh_TW, zh_HK, zh_CN or zh_SG on its current array. I could list more countries, but that cannot tell zh-Hant-CN from zh-CN, so the script is the only reliable signal. I put the decision in a small private `isTraditionalChinese(Locale)` so the zh branch stays one readable condition. The `country` local in `localArray` then has no other use and goes away. `Locale.getScript()` comes from java.util, but Android only provides it from API 21. I guard the call with `Build.VERSION.SDK_INT` against LOLLIPOP and treat older devices as having no script, which falls back to the region check exactly as today. That needs an `android.os.Build` import.

Examples. For "zh-Hant" with msg equal to `source[2]`, the present code returns `lm_server_return_*_msg_cn[2]`, which is the simplified text itself. The new code returns `lm_server_return_*_msg_cnt[2]`. For "zh-Hans-HK", the present code returns the `_cnt` entry, and the new code returns the `_cn` entry, so the server text is unchanged. For "zh-TW" with no script, both return the `_cnt` entry.

The comment above the zh branch names TW, HK and MO and has to be reworded to speak of simplified Chinese. Non-Chinese languages are untouched, and so are callers, since `showServerMessage` keeps its signature. A test should cover zh-Hant, zh-Hant-CN, zh-Hans-TW, plain zh-TW and plain zh-CN, and check which array index comes back for each.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.dalmelia.learn.loginmodule.R;
@@ -42,14 +43,30 @@
         return msg;
     }
 
+    /**
+     * Traditional Chinese is chosen by an explicit Hant script (zh-Hant, zh-Hant-CN, ...) or, when the
+     * locale names no script, by the regions TW, HK and MO. An explicit Hans script keeps simplified
+     * Chinese even in those regions.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     private static int localArray(Resources res, boolean success) {
         Locale locale = res.getConfiguration().locale;
         String language = locale.getLanguage();
-        String country = locale.getCountry();
-        // For Chinese outside TW, HK and MO the target is the source array itself, so the text
-        // comes back unchanged.
+        // For simplified Chinese the target is the source array itself, so the text comes back
+        // unchanged.
         if ("zh".equals(language)) {
-            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            if (isTraditionalChinese(locale)) {
                 return success ? R.array.lm_server_return_success_msg_cnt : R.array.lm_server_return_error_msg_cnt;
             }
             return success ? R.array.lm_server_return_success_msg_cn : R.array.lm_server_return_error_msg_cn;
